The campaign map screen never tells the player how far they are through the campaign on display. Its bottom hint always reads "Select a location to proceed!", whatever has been won. The hint should also show how many of the campaign's battles are completed. When every battle is done, it should say so and invite a replay. It should update whenever the shown campaign changes.

Today setCampaign rebuilds the battle icons, selects a battle through selectFirstUnlockedMission and attaches the previous and next arrows. It never touches mBottomHint, so the text set in the constructor stays fixed. It also stays fixed when the arrows step to a neighbouring campaign. The only progress signal is the icon modes, and those only cover icons that exist. setCampaign caps the icon count at 21, so battles past the 21st have no icon at all. A player on a long campaign cannot tell from the screen how much is left.

The natural home for this is the end of setCampaign. By then mCampaign and mCampaignData are both assigned, and the arrows are in place. I want a separate protected method that counts and sets the text, rather than code inside the loop that builds icons. The loop only runs up to the capped bCount, so it would miss battles beyond the 21st. I count over mCampaign.getBattlesCount() and mCampaign.getBattle(i) instead. The completion test is mCampaignData.isBattleCompleted, which setupNextCampaignArrow already uses for the same purpose. I avoid reading icon modes: the only mode value this class reads from an icon is 4, and I do not want to guess what the other values mean. Making the method protected lets the dungeon and editor screens keep or replace the behaviour. The dungeon screen probably calls super.setCampaign and then gets the same hint. The editor screen rebuilds its own items and probably keeps the constructor text unchanged.

Edge cases come next. The hint object is shared across setCampaign calls, so every call must set the text explicitly. Otherwise a finished campaign's "all completed" message would stay when the arrow moves to an unfinished one. A campaign with zero battles would read "0/0 completed", which is meaningless, so that case falls back to the plain original sentence. When completed equals total, the text switches to a replay invitation, because "proceed" no longer fits. The hint stays centred through alignCenter, and its x position is unchanged, so the longer text spreads evenly around the same point.

Here are two examples. A campaign of 12 battles with 3 completed shows "Select a location to proceed!" now. It will show "Select a location to proceed! (3/12 completed)". A campaign of 25 battles, all won, currently shows the same fixed sentence and only 21 icons. It will show "All 25 battles completed! Select one to replay.", counting the four battles that have no icon.

A test in the campaign flow suite should set up a campaign with one completed battle out of two and call setCampaign. It should then check that mBottomHint carries "(1/2 completed)", which it can reach because the field is protected and the test sits in the same package. Whether ShadowText exposes its text for reading still has to be checked. A second case should complete both battles and expect the replay message. A third should switch from a finished campaign to an unfinished one and confirm the count text comes back.

@@ -110,6 +110,8 @@
         selectFirstUnlockedMission();
         setupPrevCampaignArrow(prevCampaign);
         setupNextCampaignArrow(nextCampaing);
+        // Refresh the bottom hint so it reflects progress in the campaign now shown.
+        updateProgressHint();
     }
 
     protected CampaignBattleIcon getBattleIcon(CampaignData campaignData, Battle battle) {
@@ -215,6 +217,28 @@
         return null;
     }
 
+    /**
+     * Shows how many battles of the current campaign are completed in the bottom hint. Every
+     * battle is counted, including those past the 21st that get no icon. The text is always set,
+     * so switching campaigns never leaves the previous campaign's progress on screen.
+     */
+    protected void updateProgressHint() {
+        int total = mCampaign.getBattlesCount();
+        int completed = 0;
+        for (int i = 0; i < total; i++) {
+            if (mCampaignData.isBattleCompleted(mCampaign.getBattle(i))) {
+                completed++;
+            }
+        }
+        if (total == 0) {
+            mBottomHint.setText("Select a location to proceed!");
+        } else if (completed == total) {
+            mBottomHint.setText("All " + total + " battles completed! Select one to replay.");
+        } else {
+            mBottomHint.setText("Select a location to proceed! (" + completed + "/" + total + " completed)");
+        }
+    }
+
     @Override
     protected String getTestBackgroundName() {
         return "map2.png";
